The introduction screen can only be moved through by swiping. The row of dots under the images looks like a page picker, but tapping a dot does nothing. Pressing back on any page leaves the introduction at once, even when the user just wants to look at the previous image again. The dots should jump straight to their page when tapped. Back should step to the previous page, and it should only leave the screen from the first page. Both must keep the highlighted dot and the enter button in step with the page shown.

Today the screen builds four NavigationImgFragment pages in init, one per entry of navigationImg, and hands them to the pager adapter in order. initDot then adds four ImageViews to llNavigationDot, each with the unselected background, and marks dot 0 as selected. The page change listener in setListener is the only thing that moves the selection. onPageSelected calls updateCurrentDotImg and isShowEnter, so the dots and the enter button follow whatever page the pager lands on.

The dots are plain ImageViews with no click listener, so a tap on one is ignored. That is the gap on the dot side. A row of dots under a pager reads as a page picker to most users, and here it only reports where the user is.

On the back side, the activity does not override onBackPressed, so it probably falls through to the FragmentActivity default. With no fragment back stack in play, that finishes the activity. Someone on page 2 who presses back to see page 1 again leaves the introduction instead. Because the welcome screen starts this activity with the finishing variant of UIHelper.startActivity, there is probably nothing left behind it, so the app simply closes.

I want one small helper that both new paths go through. It moves the pager to a given position with the normal slide animation. I call it showPage. It ignores positions outside the pages built in init, bounded by listFragment.size() rather than another literal 4, and it ignores the page already shown. Routing both the dot taps and the back key through it keeps the rules in one spot. Neither caller has to know about the bounds or the animation flag.

The reason to skip the current page is how ViewPager behaves. Calling setCurrentItem with the item it already shows does not fire onPageSelected. The call would not break anything, but it would be a silent no-op that looks like work. An explicit early return makes it clear that tapping the highlighted dot is meant to do nothing.

I considered updating the dots and the enter button directly inside the tap handler, by calling updateCurrentDotImg and isShowEnter there. I reject that. onPageSelected already does exactly that for every real page change, and setCurrentItem with a different position triggers it. If the tap handler also did it, the same state would be written twice, and the two paths could drift apart if one is changed later. The listener stays the single place that reacts to the selected page. I add a short comment there saying that swipes, dot taps and the back key all arrive through it.

For the dots, initDot already creates each ImageView inside the loop over i. I capture the loop index in a final local and attach a View.OnClickListener that calls showPage with it. View is already imported for the enter button's click listener, so no new import is needed. Setting a click listener makes the ImageView clickable, so nothing else has to be switched on.

For back, I override onBackPressed. It reads vpNavigationImg.getCurrentItem(). If that is greater than 0, it calls showPage with one less. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does today. The pager is assigned in init during onCreate, before the user can press anything, so it is set by the time back can arrive.

Two examples with the present lines and the new ones. Suppose the user is on page 0 and taps the fourth dot. Today nothing happens: the pager stays on 0, dot 0 stays highlighted, and the enter button keeps its layout visibility. With the change, showPage(3) passes both checks and calls setCurrentItem(3, true). onPageSelected(3) then highlights dot 3 and sets tvEnter to VISIBLE, because isShowEnter compares against 3.

Now suppose the user is on page 2 and presses back. Today the activity probably finishes. With the change, getCurrentItem() returns 2, so showPage(1) runs and the pager slides to page 1. onPageSelected(1) highlights dot 1 and sets tvEnter to GONE. A second press reaches page 0, and a third press on page 0 goes to super.onBackPressed() as before.

Going back from the last page is a related case. On page 3 the enter button is visible, and back moves to page 2. onPageSelected(2) hides the button again, so it never stays visible off the last page. Tapping the dot of the current page, for example dot 1 while on page 1, hits the same-page check and does nothing. A position from a dot can never fall outside the range, because the dots and the fragments are both built with four entries. The bounds check in showPage still guards the back path and any future caller.

One limitation remains. The dots are small: at density 3.0 the size works out to 16 times 1.5, a 24 pixel square, with 12 pixel side margins that are not part of the touch area. That is a small target. Enlarging it would change the look of the indicator row, so I leave the sizing as it is. I note that the taps work but need some precision.

Nothing else changes. The pager still starts on item 0. The dot backgrounds, the enter button's target and the count of four in init, initDot and isShowEnter all stay as they are. The header comment describes how the dots and the button follow the page, so I extend it to mention the tappable dots and the back behaviour. The welcome screen still starts this activity the same way, and the UI test that follows from the welcome screen into it reaches the same activity.

A test should pin down several things. Tapping dot i on page 0 selects page i and highlights only dot i. Tapping dot 3 makes the enter button visible, and tapping the current dot leaves the page unchanged. Back from page 2 lands on page 1 with the enter button gone. Back from page 0 finishes the activity as today. The test should also check that back from page 3 hides the enter button again.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable introduction of full-screen images with a row of dot indicators, and
  * an enter button on the last page that goes to MainActivity. onCreate sets window options before
  * the layout, then init builds the pager, initDot builds the dots and marks the first, and
- * setListener keeps the dots and the button in step with the selected page. The count of four is
- * hard-coded in init, initDot and isShowEnter and must match navigationImg.
+ * setListener keeps the dots and the button in step with the selected page. Besides swiping, a
+ * tap on a dot jumps to its page, and the back key steps to the previous page; only on the first
+ * page does back leave the introduction. The count of four is hard-coded in init, initDot and
+ * isShowEnter and must match navigationImg.
  */
 package com.zenrelin.edoor.ui.activity;
 
@@ -113,6 +115,15 @@
             mParams.rightMargin = 12;
             mParams.leftMargin = 12;
             mImageView.setBackgroundResource(uncheckDotImg);
+            // A tap on a dot jumps to its page; the page change listener then updates the dots and
+            // the enter button, so nothing else has to be refreshed here.
+            final int position = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
             llNavigationDot.addView(mImageView, mParams);
             dotImageViewArray[i] = mImageView;
         }
@@ -129,6 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, dot taps and the back key all arrive here, so the dots and the enter
+                // button follow every way of changing the page.
                 updateCurrentDotImg(position);
                 isShowEnter(position);
             }
@@ -145,6 +158,21 @@
                 UIHelper.startActivity(NavigationActivity.this, MainActivity.class, true);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Positions outside the
+     * pages built in init and the page already shown are ignored, so onPageSelected only runs for
+     * a real change and stays the one place that updates the dots and the enter button.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= listFragment.size()) {
+            return;
+        }
+        if (position == vpNavigationImg.getCurrentItem()) {
+            return;
+        }
+        vpNavigationImg.setCurrentItem(position, true);
     }
 
     /**
@@ -172,4 +200,18 @@
             tvEnter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Back steps to the previous page while one exists; on the first page it leaves the
+     * introduction as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpNavigationImg.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
